The sample-input endpoint under a profile always creates exactly the same Random HTTP input. Its title, source host, sleep interval and sleep deviation are fixed in code. Anyone who wants a differently named sample, a distinct source, or a slower or faster message rate has to create it and then edit it. Anyone who needs two samples in one profile ends up with two inputs that have the same title.

The endpoint should accept optional overrides for these four values. A bare POST must produce today's input unchanged. Empty or negative values should be rejected with a clear 400.

Today `createSampleInput` takes only the `inputProfileId` path parameter. After checking `inputprofiles:edit` on the profile, it builds a `HashMap` holding `sleep` 250, `override_source` null, `source` "example.org", `sleep_deviation` 30 and `throttling_allowed` false. It then builds a request titled "Random HTTP" with the type `org.graylog2.inputs.random.FakeHttpMessageInput` and passes that to `forwarderInputService.create`. Every value is a literal, so the endpoint can only create one shape of input. The endpoint is there to get sample traffic into a profile quickly, so the values people most likely want to vary are the ones that are hard-coded: the title, the source that shows up on messages, and the rate.

The rest of the resource already shows how optional tuning is done. Both `list` methods take `@QueryParam` values with `@DefaultValue` fallbacks, such as page "1", per_page "15" and an empty query. I follow that pattern. `createSampleInput` gains four query parameters: `title`, `source`, `sleep` and `sleep_deviation`. Their defaults are exactly the current literals. The endpoint consumes `MediaType.WILDCARD` and has no JSON body, so query parameters are the natural place for these values. Requiring a body would break callers who POST nothing today.

`@DefaultValue` needs a compile-time constant. I therefore move the four defaults into `private static final String` constants at the top of the class, named `DEFAULT_SAMPLE_TITLE`, `DEFAULT_SAMPLE_SOURCE`, `DEFAULT_SAMPLE_SLEEP` and `DEFAULT_SAMPLE_SLEEP_DEVIATION`. The two numeric ones are the strings "250" and "30", and JAX-RS converts them to `int`. While I am there, I also name the type string `SAMPLE_INPUT_TYPE`, so that all the sample defaults sit together. The values in the map stay the same kind: `sleep` and `sleep_deviation` are still boxed `Integer` values, as the literals were. The stored configuration therefore has the same keys and types as before.

I considered exposing `override_source` and `throttling_allowed` as well. They are not what someone reaching for a sample input would tune, and `override_source` is deliberately stored as null. Leaving those two fixed keeps the feature small. It also keeps the existing comment about why a `HashMap` is used accurate.

I also considered taking the whole configuration map from the caller. That would turn this endpoint into a second copy of the regular create endpoint, which already accepts a full `CreateForwarderInputRequest`. Four named parameters keep the endpoint's purpose intact.

Validation is needed because the values now come from the caller. `@DefaultValue` applies only when a parameter is absent. A caller who sends `?title=` gets an empty string, and that would produce a nameless input. I reject text parameters that are empty or only whitespace, and negative `sleep` or `sleep_deviation`. Zero stays allowed, since I have nothing in view that says zero is invalid and it is a plausible choice for a deviation.

The checks throw `javax.ws.rs.BadRequestException`, which JAX-RS maps to a 400. That needs a new import, and I add a matching `@ApiResponse(code = 400, ...)` to the endpoint's documentation. The messages name the parameter, for example "Query parameter <sleep> must not be negative, but was -5."

I put the checks in two small private static helpers, `requireText` and `requireNonNegative`, placed after `maskPasswords`. Each returns the value it checks, which keeps the call site to four short assignments. I do not add a null check. The framework supplies the default for a missing parameter, so these strings should never be null here.

Order matters. The checks run after `checkPermission("inputprofiles:edit", inputProfileId)`. A caller without edit rights therefore still gets the same refusal as today, whatever parameters they send, and can learn nothing from validation messages. A bad value stops the request before `forwarderInputService.create` is called, so nothing is stored. The method-level `@RequiresPermissions("forwarderinputs:create")` is unchanged, as is the audit event.

Take a plain POST with no query string. Today it creates an input titled "Random HTTP" with sleep 250, source "example.org" and sleep_deviation 30, and after the change the result is identical. Now take `?title=Load%20test&sleep=1000`. Today both parameters are silently ignored and the input is the default one. After the change, the input is titled "Load test" with sleep 1000, while source and deviation keep their defaults. For `?sleep=-5`, today the input is created with sleep 250. After the change the caller gets a 400 and no input exists.

One edge case is a non-numeric `sleep` such as "abc". The framework rejects it while converting to `int`, before the method runs, so my check never sees it. That response probably comes from the framework's default handling rather than my message, which I accept here.

The Java signature of `createSampleInput` changes. No other code appears to call it directly, and HTTP clients that send no query string are unaffected. The doc comment on the method needs updating to describe the overrides. The comment above the builder, which says the type is a fully qualified class name string, stays true because the constant holds that string. A test should pin down four things: a bare POST still yields the four original values and the "Random HTTP" title; overrides reach the request passed to the service; empty `title` or `source` and negative `sleep` or `sleep_deviation` produce a 400 without calling the service; and the permission check still comes first.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -55,6 +56,14 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ForwarderInputProfilesResource extends AbstractInputsResource implements PluginRestResource {
 
+    // Defaults for the sample input endpoint. They are strings so they can be used in
+    // `@DefaultValue`; a request without query parameters gets exactly these values.
+    private static final String SAMPLE_INPUT_TYPE = "org.graylog2.inputs.random.FakeHttpMessageInput";
+    private static final String DEFAULT_SAMPLE_TITLE = "Random HTTP";
+    private static final String DEFAULT_SAMPLE_SOURCE = "example.org";
+    private static final String DEFAULT_SAMPLE_SLEEP = "250";
+    private static final String DEFAULT_SAMPLE_SLEEP_DEVIATION = "30";
+
     // Backs the profile-level endpoints: create, update, list, get and delete of profiles.
     private final ForwarderInputProfileService forwarderInputProfileService;
     // Backs the endpoints under `/{inputProfileId}/inputs`, including the generated sample input.
@@ -237,37 +246,51 @@
     }
 
     /**
-     * Create a sample Random HTTP message input.
+     * Create a sample Random HTTP message input. The title, source, sleep interval and sleep
+     * deviation can be overridden with query parameters; any that are left out keep their defaults.
      */
     @POST
     @Path("/{inputProfileId}/inputs/createSampleInput")
     @ApiOperation("Create a sample Random HTTP input.")
     @Consumes(MediaType.WILDCARD)
     @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "Invalid sample input parameters"),
             @ApiResponse(code = 404, message = "Could not find Input Profile")
     })
     @RequiresPermissions("forwarderinputs:create")
     @AuditEvent(type = "forwarder:forwarder_input:create")
-    public Response createSampleInput(@ApiParam(name = "inputProfileId", required = true) @PathParam("inputProfileId") String inputProfileId) {
+    public Response createSampleInput(@ApiParam(name = "inputProfileId", required = true) @PathParam("inputProfileId") String inputProfileId,
+                                      @ApiParam(name = "title") @QueryParam("title") @DefaultValue(DEFAULT_SAMPLE_TITLE) String title,
+                                      @ApiParam(name = "source") @QueryParam("source") @DefaultValue(DEFAULT_SAMPLE_SOURCE) String source,
+                                      @ApiParam(name = "sleep") @QueryParam("sleep") @DefaultValue(DEFAULT_SAMPLE_SLEEP) int sleep,
+                                      @ApiParam(name = "sleep_deviation") @QueryParam("sleep_deviation") @DefaultValue(DEFAULT_SAMPLE_SLEEP_DEVIATION) int sleepDeviation) {
         // This runs after the type-level `forwarderinputs:create` check; like the regular input
         // creation, it also needs edit rights on the target profile.
         checkPermission("inputprofiles:edit", inputProfileId);
+
+        // Absent query parameters fall back to the defaults above, so a plain POST still creates the
+        // same input. Explicit values are checked after the permission check; a bad one ends the
+        // request with a 400 before anything is stored.
+        final String sampleTitle = requireText("title", title);
+        final String sampleSource = requireText("source", source);
+        final int sampleSleep = requireNonNegative("sleep", sleep);
+        final int sampleSleepDeviation = requireNonNegative("sleep_deviation", sleepDeviation);
 
         // A `HashMap` is used because `override_source` is stored with a null value, which
         // `Map.of` or Guava's `ImmutableMap` would reject.
         final HashMap<String, Object> configuration = new HashMap<>();
-        configuration.put("sleep", 250);
+        configuration.put("sleep", sampleSleep);
         configuration.put("override_source", null);
-        configuration.put("source", "example.org");
-        configuration.put("sleep_deviation", 30);
+        configuration.put("source", sampleSource);
+        configuration.put("sleep_deviation", sampleSleepDeviation);
         configuration.put("throttling_allowed", false);
 
         // The input type is given as a fully qualified class name string; the title and
         // configuration above form the rest of a normal create request.
         final CreateForwarderInputRequest input = CreateForwarderInputRequest.builder()
-                .title("Random HTTP")
+                .title(sampleTitle)
                 .configuration(configuration)
-                .type("org.graylog2.inputs.random.FakeHttpMessageInput")
+                .type(SAMPLE_INPUT_TYPE)
                 .build();
 
         // This goes through the same service call as the regular create endpoint, so the same
@@ -280,4 +303,21 @@
     private ForwarderInputDto maskPasswords(ForwarderInputDto forwarderInputDto) {
         return this.forwarderInputMasking.maskPasswords(forwarderInputDto, (permission, id) -> this.isPermitted(permission, id));
     }
+
+    // Rejects a sample input query parameter that holds no text. Only an explicitly empty or
+    // whitespace-only value reaches this, because an absent parameter takes its default.
+    private static String requireText(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new BadRequestException("Query parameter <" + name + "> must not be empty.");
+        }
+        return value;
+    }
+
+    // Rejects a negative timing value for the sample input; zero is allowed.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new BadRequestException("Query parameter <" + name + "> must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
